In release mode, two entries of the financial-data hotkey menu are decided by the wrong condition. The reports entry follows the market-depth permission, so a session that allows reports but not market depth never sees it, and one with market depth but no reports gets an entry it should not show. The positions entry appears in any portal window, even one that has no positions view. In release mode both entries should depend on the same conditions as in any other mode, so the menu offers what the window supports. Outside release mode nothing should change.

The reports entry goes wrong because of how hasSideMenu is carried through the tools section. Each block guarded by !release tests the flag and then loads the next condition into it, and the last of those blocks loads ss.allowsReports(). The check that adds the reports item sits outside the guard, so it also runs in release mode, where none of the reloads has happened. The flag then still holds allowsMarketDepth, as the method's own comment says. The answer is about a different entry altogether.

The positions entry has a similar gap in addFallbackItems. Outside release mode the method returns early for a non-portal window and otherwise replaces portal with hasPositionsView(), so both facts count. In release mode that whole block is skipped and portal mode alone decides. A portal window without a positions view therefore gets an entry for something it does not have.

For reports, take a release session where allowsMarketDepth is false and allowsReports is true. Today the final check reads false and the item is left out; with the new condition it reads ss.allowsReports(), gets true, and the item is added. With the two values swapped, today's check reads true and adds the item, while the new one reads false and leaves it out. Where both permissions agree, the menu is the same as before.

For positions, take a release window with isPortalMode() true and hasPositionsView() false. Today incomplete is true, the inner block is skipped, portal stays true and the item is added. Under the new condition the conjunction is false and only the hotkeys item remains under the extras header. With both values true the item is still there, and with portal mode false it is absent before and after.

I want each of these two checks to ask its own question directly rather than to keep feeding the shared flag. One could move the reload of hasSideMenu out of the guard so that it always runs, but that keeps the reports item dependent on the exact place of an assignment, which is what goes wrong here. Asking ss.allowsReports() at the point of use removes that dependency. The futures-term item keeps its guard on !release together with the flag, so it still appears only outside release mode and only when the flag is set. In addFallbackItems the mode no longer matters once both facts are always required, so the incomplete variable has no remaining purpose.

Outside release mode the outcome has to stay as it is, and it does. The reports item already follows allowsReports() there. For positions, the early return on a non-portal window and the later test of hasPositionsView() amount to the same conjunction, and the short-circuit means the view is still not queried when the window is not a portal. The order of items is untouched: futures-term, reports, audit trail in the one section, and hotkeys before positions in the other. The visible differences are confined to release mode: a reports entry that may now appear or disappear, and a positions entry that may disappear.

Several comments describe the present behaviour as fact, so they have to move with the code. The class comment says that later unguarded checks see the first value of the reused boolean; that remains so in the constructor and in addTradeItems, which depend on debug mode and which I leave alone, so I name those two instead of speaking generally. The comments on the two methods need to state the new conditions. One point still has to be checked: how the release and debug flags combine where these sections are built, since that decides how often a user meets the release case.

A test should fix release mode on and cover the four combinations of market-depth and reports permission, expecting the reports item exactly when reports are allowed. It should do the same for portal mode and positions view, expecting the positions item only when both hold and the hotkeys item always. Repeating both tables with release mode off pins down that the ordinary menu is unchanged. The futures-term item deserves one assertion in release mode too, that it stays absent even when market depth is allowed, because its guard is rewritten next to the reports check.

@@ -3,9 +3,10 @@
  * tools, view, extras and trading-links sections in that order, each optional, and then completes
  * the menu. What appears depends on the debug and release mode flags, session and permission
  * checks, feature availability and the isInPBExpt flag. Several methods reuse one boolean that
- * each guarded block tests and then reloads with the next condition, so outside the guarded mode
- * it keeps its first value and later unguarded checks see that value. Items whose state can change
- * are paired with updaters, and onShow updates item states each time the menu opens.
+ * each guarded block tests and then reloads with the next condition. In the constructor and in
+ * addTradeItems a last unguarded check reads it too, and outside debug mode sees its first value.
+ * The reports and positions items ask for their own conditions in every mode. Items whose state
+ * can change are paired with updaters, and onShow updates item states each time the menu opens.
  */
 package pelbetec;
 
@@ -162,9 +163,9 @@
     /**
      * Quote grid, quote list, activity and the audit-trail feature item are added in every mode.
      * Outside release mode the flag walks through market depth, time and sales, the PB-experiment
-     * check, edit-model and futures-term availability and finally the reports permission. In
-     * release mode it still holds allowsMarketDepth, so the reports item then depends on the
-     * market-depth permission.
+     * check, and edit-model and futures-term availability. In release mode it still holds
+     * allowsMarketDepth and no item is added from it. The reports item depends on the reports
+     * permission alone, in every mode.
      */
     private void addAnalysisItems(boolean isInPBExpt) {
         boolean release = HotkeyAction.isReleaseMode();
@@ -226,13 +227,12 @@
                 hasSideMenu = FutTermHotkeyAction.isAvailable();
             }
         }
-        if (!release) {
-            if (hasSideMenu) {
-                this.add(FutTermHotkeyAction.createItem(this.getHotkeyManager()));
-            }
-            hasSideMenu = ss.allowsReports();
-        }
-        if (hasSideMenu) {
+        if (!release && hasSideMenu) {
+            this.add(FutTermHotkeyAction.createItem(this.getHotkeyManager()));
+        }
+        // Ask the session directly: in release mode the flag above still holds the market-depth
+        // permission, which says nothing about reports.
+        if (ss.allowsReports()) {
             this.add(ToolMenuItems.reportsItem());
         }
         this.addFeatureItem(ToolMenuItems.auditTrailItem(), FeatureFlags.AUDIT_TRAIL);
@@ -316,22 +316,13 @@
     }
 
     /**
-     * The hotkeys item is always added. Outside release mode the positions item needs both portal
-     * mode and a positions view, and a non-portal window returns early. In release mode portal
-     * mode alone decides.
+     * The hotkeys item is always added. The positions item needs both portal mode and a positions
+     * view, in release mode as well, so a portal window without that view does not offer it.
      */
     private void addFallbackItems() {
-        boolean incomplete = HotkeyAction.isReleaseMode();
         this.addHeader(TagType.EXTRAS);
         this.add(ToolMenuItems.hotkeysItem(this.getHotkeyManager()));
-        boolean portal = this.mainWindow().isPortalMode();
-        if (!incomplete) {
-            if (!portal) {
-                return;
-            }
-            portal = this.mainWindow().hasPositionsView();
-        }
-        if (portal) {
+        if (this.mainWindow().isPortalMode() && this.mainWindow().hasPositionsView()) {
             this.add(ToolMenuItems.positionsItem());
         }
     }
